The about page's setup code repeats itself. Both description views are looked up and filled with rendered HTML in the same way, line for line. The privacy-policy button builds its whole dialog inside a nested anonymous listener, and that dialog gets two separate listeners that do exactly the same thing. Meanwhile the activity already implements a click listener that only knows about the back area. Please tidy this so each piece of behaviour is written once and all clicks go through the same place. What users see, including the dialog's title, address, style and cancelability, must not change.

Right now `initUI` does three jobs in one stretch. For `about_description1` and `about_description2` it does the same two steps each time: cast the result of `findViewById` to `TextView`, then call `setText(Html.fromHtml(...))` with the matching description string. It then looks up `about_webview_description` and gives it an anonymous `View.OnClickListener`. Inside that listener a `RootBaseDialogWebview` is built with the title "隐私政策", the policy address, and two more anonymous listeners. The two listeners have identical bodies that only call `rootBaseDialog.dismiss()`; the comment even says both buttons only dismiss it. Three anonymous classes sit inside one method.

The activity itself implements `View.OnClickListener`. Its `onClick` switches on the view id, but only handles `R.id.global_backLinear`. So click handling is split. The back area goes through the activity's `onClick`, which `setHeaderName("关于我们", About.this)` probably wires up. The privacy button has its own private listener. A reader has to look in two places to learn what the page's controls do.

I want one small helper that takes a view id and an HTML string, finds the `TextView`, sets the rendered text and returns the view. Both description fields then become one-line assignments. I keep the assignments to the fields rather than dropping them, because the fields exist and nothing here says they are unused.

For the privacy button I move the dialog construction into its own private method. The button gets the activity itself as its listener. The existing switch in `onClick` gets a second case for `R.id.about_webview_description` that calls the new method. That matches how the back area is already handled. `R.id` values are usable as switch labels here, since the existing `case R.id.global_backLinear` already compiles in this module.

The two dismiss listeners collapse into one listener held in a field, and I pass it for both button slots of `RootBaseDialogWebview`. I considered keeping the inline construction and only sharing one local listener. That would still leave the dialog setup buried inside an anonymous class inside `initUI`. Pulling it into a method and routing through `onClick` removes the nesting entirely.

There is one subtlety with the shared listener. The old listeners called `dismiss()` on the field `rootBaseDialog`, not on a captured local. So they always dismissed whatever dialog the field held at click time. A field-level listener that also calls `rootBaseDialog.dismiss()` behaves the same way. The field is reassigned each time the button is tapped, exactly as before, so the listener reaches the newest dialog just as the old ones did. The listener field is initialised when the activity instance is created. It only dereferences `rootBaseDialog` when a dialog button is pressed, and by then the dialog has been assigned.

The order of calls on the dialog stays the same: construct it, then `setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog)`, then `setCancelable(true)`, then `show(getSupportFragmentManager(), "2")`. The comment about setting style and cancelability before showing moves with those lines and stays true. The comment about a new dialog being built on every tap also moves into the new method. It still holds, because every tap reaches `onClick` and builds a fresh dialog. The title string, the address and the fragment tag "2" are carried over unchanged.

Two comments become false and need mending. In `onClick`, "Only the header's back area is handled; other ids fall through" is no longer right once the privacy button has its own case. The file header says the back area closes the activity through `onClick`, but not that the privacy button now goes through the same method. I update both to describe the two cases.

Take an example. Under the present lines, tapping the privacy button runs the anonymous listener set in `initUI`. It creates a dialog titled "隐私政策" with the policy address and shows it with tag "2". Tapping either dialog button dismisses it. Under the new lines, the same tap reaches `About.onClick` with id `R.id.about_webview_description`. That calls the new method, which builds the same dialog with the one shared dismiss listener in both slots and shows it the same way. Tapping the back area still matches `R.id.global_backLinear` and calls `finish()`. Any other id still matches nothing and does nothing. The description views still render `description1` and `description2` through `Html.fromHtml`, so the h4 markup still becomes styled text. Callers that start the page with an `Intent` for `About.class` are unaffected, because no public or protected member changes.

A test should pin down the visible behaviour. After launch, both description views hold the rendered text, not the raw markup. A click on the privacy button shows a dialog fragment tagged "2". Clicking either of its buttons dismisses it. A second tap on the button shows a fresh dialog that is also dismissable. Clicking the header's back area finishes the activity. That covers every path that moves in this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the about page: two fixed HTML snippets rendered into text views, and a button that opens
- * the privacy policy in a web-view dialog. Tapping the header's back area closes the activity
- * through onClick.
+ * the privacy policy in a web-view dialog. Both the header's back area and the privacy button are
+ * handled through onClick: the first closes the activity, the second opens the dialog.
  */
 package com.example.zwjxt.hyzx;
 
@@ -30,6 +30,15 @@
     FragmentManager fm;
     RootBaseDialogWebview rootBaseDialog;
     /**
+     * Shared by both dialog buttons; it dismisses whichever dialog rootBaseDialog holds when clicked.
+     */
+    private final View.OnClickListener dismissPrivacyDialog = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rootBaseDialog.dismiss();
+        }
+    };
+    /**
      * Rendered with Html.fromHtml, so the h4 tags become styled text in the TextView rather than
      * literal markup.
      */
@@ -48,41 +57,41 @@
     }
 
     private void initUI() {
-        about_description1=(TextView)findViewById(R.id.about_description1);
-        about_description1.setText(Html.fromHtml(description1));
-        about_description2=(TextView)findViewById(R.id.about_description2);
-        about_description2.setText(Html.fromHtml(description2));
+        about_description1=bindHtml(R.id.about_description1, description1);
+        about_description2=bindHtml(R.id.about_description2, description2);
         about_webview_description=(Button) findViewById(R.id.about_webview_description);
-        about_webview_description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built on every tap, and both of its buttons only dismiss it.
-                rootBaseDialog = new RootBaseDialogWebview("隐私政策", "http://privacy.example/yingshizhengcheAPPH.html", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rootBaseDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {//取消按钮
-                    @Override
-                    public void onClick(View v) {
-                        rootBaseDialog.dismiss();
-                    }
-                });
-                // The style and cancelable flag are set before show so that they apply when the
-                // dialog is built.
-                rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-                rootBaseDialog.setCancelable(true);
-                rootBaseDialog.show(getSupportFragmentManager(), "2");
-            }
-        });
+        about_webview_description.setOnClickListener(About.this);
+    }
+
+    /**
+     * Finds the TextView with the given id and fills it with the rendered HTML.
+     */
+    private TextView bindHtml(int viewId, String html) {
+        TextView view=(TextView)findViewById(viewId);
+        view.setText(Html.fromHtml(html));
+        return view;
+    }
+
+    private void showPrivacyPolicy() {
+        // A new dialog is built on every tap, and both of its buttons only dismiss it.
+        rootBaseDialog = new RootBaseDialogWebview("隐私政策", "http://privacy.example/yingshizhengcheAPPH.html", dismissPrivacyDialog, dismissPrivacyDialog);
+        // The style and cancelable flag are set before show so that they apply when the
+        // dialog is built.
+        rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
+        rootBaseDialog.setCancelable(true);
+        rootBaseDialog.show(getSupportFragmentManager(), "2");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the header's back area is handled; other ids fall through.
+            // The header's back area closes the page and the privacy button opens the policy
+            // dialog; other ids fall through.
             case R.id.global_backLinear:
                 finish();
+                break;
+            case R.id.about_webview_description:
+                showPrivacyPolicy();
                 break;
         }
     }
